The transactions screen reads the coin total and the ledger only once, when it is first created. If the user leaves the screen and returns without it being recreated, for example after switching apps or after another activity covered it, any transaction recorded in the meantime is missing. The coin and rupee figures are stale as well. The screen should show the current total, rupee value and full ledger each time it comes back to the foreground. Rows must not be duplicated, and the banner and toolbar setup should stay as they are.

Today everything happens inside onCreate. The banner is built and loaded, and the toolbar gets its back listener. A local TransactionDatabase is then created and read twice. getTotalAmount fills the coin and rupee text views. getAllTransactions is walked row by row into the stringHolder list, and a fresh TransactionAdapter is attached to the ListView. The file's own header comment states the consequence: the list is built once per onCreate, so new transactions appear only when the screen is created again. An activity that is merely paused and resumed keeps whatever it read the first time.

The cause is structural. The loading code is tied to creation, and the objects it needs are all locals: the two text views, the database and the adapter. No later lifecycle callback can reach them. To refresh I need them as fields. The loading has to live in methods that can run more than once.

I will keep the one-time work in onCreate: the banner, the toolbar, the findViewById calls, creating the database, and attaching the adapter. The reading moves into two private methods, showTotals and loadTransactions. A new onResume calls both. onResume runs right after onCreate on the first launch, so there is a single code path for first display and refresh, and the first screen looks the same as today. I prefer this to onRestart, which does not run on the first launch and would force me to call the loaders from two places. I also prefer it to calling recreate, which would tear down the activity and build a new banner ad just to reread two queries.

For the list, I keep one TransactionAdapter in a field and call notifyDataSetChanged after refilling stringHolder. Another option is to create a new adapter on every resume, as onCreate does now. That would reset the ListView's scroll position, while notifying the existing adapter keeps it. The adapter already reads stringHolder by position and takes its count from stringHolder.size(), so it needs no changes.

The main pitfall is duplication. stringHolder is an instance field that is only ever appended to. If loadTransactions ran a second time without clearing it, every row would appear twice. So loadTransactions starts with stringHolder.clear(). The cursor loop stays exactly as it is: moveToFirst, getCount iterations reading columns 0 to 4, moveToNext, then close. Its comments about reading exactly getCount rows and the empty-ledger case remain true. The clear and the refill happen on the UI thread before notifyDataSetChanged, so the adapter never sees a half-built list between frames.

The totals block moves into showTotals unchanged, including the empty catch. One detail of its comment becomes false. Today a null or non-numeric total leaves both text views at their layout values. After a refresh, that failure leaves them showing whatever the previous successful read put there, and only on the first pass is that the layout value. I will reword the comment to say so. The header comment and the javadoc on stringHolder also claim the data is built once in onCreate, so both need rewording to describe the per-resume reload.

Some examples. Suppose the ledger has three rows and getTotalAmount returns "4000" when the screen opens. Both today and after the change, the first display shows coin "4000", rupee 4000 × 500 / 20000 = 100.0, and three list rows. Now suppose a fourth row of 1000 coins is written while the screen is in the background, making the total "5000". On return, the present code still shows 4000, 100.0 and three rows. The new code shows 5000, 5000 × 500 / 20000 = 125.0 and four rows. Without the clear it would show seven rows, which is what a test should guard against.

Other callers are unaffected. MainActivity starts the screen with an explicit intent, and TransactionClickListener receives the activity in its constructor. Neither depends on the local variables that become fields, and the class name, the inner adapter and the stringHolder field keep their names. The database field loses its final modifier. That modifier only mattered for capture by anonymous classes, and none capture it.

A test should pin down several things. With a fixed ledger, onCreate followed by onResume yields getCount equal to the number of rows. A pause and resume with no new data leaves the count unchanged, with no doubling. Inserting a row between pause and resume raises the count by one and updates the coin and rupee text. With an empty ledger, the list stays empty and nothing throws. A total the conversion cannot parse should leave the previously shown figures in place rather than clearing them.

Cost is modest. Each resume runs two queries and rebinds the visible rows. For a personal coin ledger this should be cheap, and the reads happen on the main thread exactly as the existing onCreate code already does.

@@ -1,8 +1,8 @@
 /*
  * Lists the whole coin ledger. onCreate shows a banner ad, the total coins and their rupee value,
  * then copies every row from getAllTransactions into stringHolder and binds that list to a
- * ListView through TransactionAdapter. The list is built once in each onCreate, so new
- * transactions appear only when the screen is created again.
+ * ListView through TransactionAdapter. The totals and the list are reloaded in each onResume, so
+ * transactions recorded while the screen was in the background appear when it returns.
  */
 package com.syvetor.screatchandearn.spinandearn;
 
@@ -28,13 +28,18 @@
 public class Tranjection extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate, one holder per ledger row; the adapter reads it by position.
+     * Cleared and refilled in each onResume, one holder per ledger row; the adapter reads it by
+     * position.
      */
     List<StringHolder> stringHolder =new ArrayList<>();
     private Toolbar toolbar;
     private AdView adViewBanner;
     private String coinBalance;
     private Double balance;
+    private TextView rupee;
+    private TextView coin;
+    private TransactionDatabase database;
+    private TransactionAdapter adapter;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -54,12 +59,33 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new TransactionClickListener(Tranjection.this));
 
-        TextView rupee= (TextView) findViewById(R.id.rupee);
-        TextView coin= (TextView) findViewById(R.id.coin);
+        rupee= (TextView) findViewById(R.id.rupee);
+        coin= (TextView) findViewById(R.id.coin);
 
-        final TransactionDatabase database = new TransactionDatabase(this);
+        database = new TransactionDatabase(this);
+
+        // The adapter is attached once here; onResume fills the list it reads from.
+        ListView list=(ListView)findViewById(R.id.list);
+        adapter = new TransactionAdapter();
+        list.setAdapter(adapter);
+
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the foreground, so the
+     * totals and the ledger reflect transactions recorded while it was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTotals();
+        loadTransactions();
+    }
+
+    private void showTotals() {
         // Same conversion as the home screen, 500 rupees per 20000 coins; a null or non-numeric
-        // total falls into the empty catch, and both text views keep their layout values.
+        // total falls into the empty catch, and both text views keep what they showed before,
+        // which on the first pass are their layout values.
         try
         {
             coinBalance = database.getTotalAmount();
@@ -81,7 +107,11 @@
         {
 
         }
+    }
 
+    private void loadTransactions() {
+        // Rows from an earlier pass are dropped first so a refresh never shows them twice.
+        stringHolder.clear();
 
         // Reads exactly getCount() rows, then closes the cursor. Columns 0 to 4 are read as
         // strings, so the query must return at least five columns.
@@ -109,9 +139,7 @@
         }
         cursor.close();
 
-        ListView list=(ListView)findViewById(R.id.list);
-        list.setAdapter(new TransactionAdapter());
-
+        adapter.notifyDataSetChanged();
     }
 
     /**
